The only way to close an open modal today also saves its flag and, for the VIP and map style modals, logs a CTA event. Screens need a way to put a modal away without either, so that backing out isn't recorded as an answer.

As the header comment says, close() does two jobs: it saves a true flag for the current modal's type, with a CTA event on top for VIP and map style, and then it clears dialogState and the deep-link payload. A back press or a tap outside the modal has only this one function to call, so it is recorded exactly like a button press. That inflates the CTA figures, and probably also affects whether the modal is offered again, since the startup jobs presumably read those flags.

I want a separate dismiss() that does only the clearing. A boolean parameter on close() would also work, but a bare true or false at the call site says little about what gets recorded, and close() would then have to skip its whole type-specific part. AnimalMapViewModel and MainViewModel both hold this object, so close() has to keep its signature and its effects. The two assignments that clear the state move into a private reset(), which both functions call, so the two ways of closing can't drift apart.

The payload has to be cleared on dismissal too. If only dialogState became null, a deep link that had asked for a modal would stay pending after the user had backed out. With nothing open, dismiss() just sets both states to null, as close() does in that case.

Take dialogState holding ModalType.VIP and a non-null payload. At present, the only way to reach null in both is close(), which also saves the VIP flag and logs the CTA event. With dismiss(), both become null and neither of those happens, while close() on the same state still does everything it does now. A test should pin down both paths: after dismiss(), the preferences are unchanged, no event is logged and both states are null; after close(), the flag is there. The "Close dialog" message stays with close(), and dismiss() passes "Dismiss dialog" instead, so the two can be told apart.

@@ -2,7 +2,7 @@
  * Holds which modal is open, and starts the coroutines that decide and show modals as soon as it
  * is built. close() saves a serialized true flag in shared preferences for the current modal's
  * type. For the VIP and map style types it also logs a CTA event. It then resets both the dialog
- * and the deep-link payload.
+ * and the deep-link payload. dismiss() does only that reset: it saves no flag and logs no event.
  */
 package app.species.image
 
@@ -106,8 +106,21 @@
         }
 
         // Runs for every type, so calling close() with nothing open just clears both states.
+        reset()
+        d_2.a.a("Close dialog")
+    }
+
+    /**
+     * Puts the open modal away without recording an answer, for example on a back press. Unlike
+     * close(), it writes no SHOULD_SHOW_* key and logs no CTA event.
+     */
+    fun dismiss() {
+        reset()
+        d_2.a.a("Dismiss dialog")
+    }
+
+    private fun reset() {
         dialogState.value = null
         deepLinkService.payloadState.value = null
-        d_2.a.a("Close dialog")
     }
 }
